A detail page in the 15-day forecast carousel can go almost entirely blank because of one bad value. The whole page is filled inside a single try block. So if one field fails, for example a high temperature that is not a number, a missing wind value or an odd rainfall string, every field after it is silently left unset. The user then sees a date and an icon with empty temperature, wind, humidity, pressure, UV and precipitation areas. Each part of the page should be filled on its own, so that one broken value only blanks its own field.

Today `instantiateItem` in `ForecastPagerAdapter` inflates the page, sets fonts and wires the close button. After that, it does all the data work inside one try block with empty catches for `Exception` and `OutOfMemoryError`. That block does several things in order. It looks up the selected city and its 15-day list, shifts `position` past yesterday's entry, and formats the two date lines. Then it sets the icon and the description, the high and low temperatures, the comfort value, wind, humidity, UV, pressure, precipitation probability and finally the precipitation amounts. The comment above the block admits the consequence: an exception stops filling at that point, and the page is added with whatever was already set.

That is a poor trade for a weather screen. The values come from a forecast feed as strings in a `HashMap`, and several of them go straight into `Float.parseFloat`: "high_temp", "low_temp", "snowfall" and "rainfall". Others go through formatters that live elsewhere and may throw on data they do not expect, such as `WeatherFormatter.formatHourlyPressure`, `WindFormatter.formatWindSpeed` and `WeatherUtils.setTemperatureText`. Any one of these failing takes down everything below it. Nothing about humidity depends on the high temperature parsing, yet today a bad "high_temp" hides humidity.

Take a page whose entry has "high_temp" set to "n/a". Today the dates, the icon and the description are set. Then `Float.parseFloat("n/a")` throws, and the low temperature, comfort, wind, humidity, UV, pressure, precipitation probability and amounts all keep their inflated defaults. With the new structure only the high temperature block is skipped, and every other group on the page is filled normally.

I want each logical group of fields to get its own try block with the same two empty catches the file already uses. The groups are the date pair, the icon, the description, the high temperature, the low temperature, comfort, wind, humidity, UV, pressure, precipitation probability and precipitation amounts. I keep the file's existing swallow-and-continue style rather than introducing logging or error views. The page should still look the way it does now when data is fine, and a missing value should still show as the layout's default.

I considered pulling each group into its own private method on the adapter. That would read nicely, but it would move almost every line of the method and force a long parameter list: `layout`, `forecast`, `weather`, `position`, `lang` and `activity`. Wrapping the existing statements where they stand keeps their indentation, since they already sit at the try body's depth. It also keeps the visual order of the page obvious, and makes the change purely about failure isolation.

The shared inputs need care. `weather`, `titleForecast` and `forecast` are declared inside the current try, so they would fall out of scope for the later blocks. I will declare them before a first lookup block and initialise them to null. That block assigns them, does the yesterday check and shifts `position`. If any of the three is still null afterwards, the selected city or this page's entry could not be read. In that case nothing meaningful can be shown, so the page is added and returned right there, with only fonts and the close button set up. An early return matters here because otherwise the pressure block, which only needs `weather` and `position`, could run with an unshifted index after `getTodayIndex` throws and show the wrong day's pressure.

`position` is a plain parameter that is modified inside that first block. It is not captured by the anonymous click listener; the listener reads the tag string that is set earlier. So reassigning it stays legal, and the later pressure block still sees the shifted index, as the existing comment promises.

The UV and pressure code is interleaved today. The pressure string, unit and torr label are read first, then the UV view and value, then the pressure rules are applied, then UV is set, and then the pressure views. If `formatHourlyPressure` throws, UV is lost too. I will separate them. The UV lookup, including the "uv" fallback for Russian or a missing "uv_index", becomes its own block ahead of pressure. The pressure computation, the short Russian torr label and the "--" handling move into the pressure block together with the two pressure views that already follow.

The precipitation amounts need a second, smaller fix inside their block. Both texts are cleared first, and then snow and rain are parsed one after the other. An unparseable "rainfall" throws out of the block before the visibility decision is made, so the precipitation area keeps whatever visibility the layout inflates with and shows nothing. A good snowfall is lost along with the bad rainfall. I will add a small private `parseAmount` helper in the adapter. It returns -1 for null, empty, "*" and "-", as today, and also for a string that `Float.parseFloat` rejects. The two conversions then become independent, and the existing comparison and unit logic runs unchanged on the results.

Take snowfall "0.3" with rainfall "abc" under unit setting 0. Today snow parses, rain throws, and the precipitation area shows empty texts with its default visibility. With the helper, snow becomes 0.3 × 2.54 = 0.762, which is nonzero and below 1, so `snowResult` is "1". Snow is no longer -1, so the area is made visible, and the snow branch runs because -1 < 0.762. It shows "1" with the cm label, and the rain branch is skipped because rain is -1. If both values are unusable, the existing else now reliably hides the area instead of leaving it in its inflated state.

One edge: under a unit setting other than 0, `rainResult` and `snowResult` are the raw strings. An unparseable string now yields -1 for its numeric value, so it is simply not chosen for display. It is never printed raw next to the other amount. `Float.parseFloat` accepting "NaN" behaves as it does today, and I do not want to change that here.

Callers are unaffected. `showAtPage` and `hide` keep their signatures and behaviour. The adapter's page count, the page object identity that `isViewFromObject` and `destroyItem` rely on, and the rule that the view is always added to the container before returning all stay as they are. The comment describing the old stop-at-first-failure behaviour and the one saying a bad number throws into the outer catch both become false, so I will rewrite them to describe per-group filling and the new parsing rule.

A test should inflate a page for an entry with a non-numeric "high_temp" and check that the low temperature, humidity and pressure views still hold values. A second case should give a valid "snowfall" and garbage "rainfall", then check that the precipitation area is visible and shows the snow amount and unit. A third should make the forecast list too short for the requested position and check that the page is still added to the container and returned without any field filled.

@@ -362,10 +362,15 @@
             // it.
             RelativeLayout layout = (RelativeLayout) v;
 
-            // Any exception while filling the page, such as an unparseable number, stops filling
-            // at that point; the page is still added with whatever fields were already set.
-            try {
-                WeatherData weather = SavedCities.getSelectedCity(activity);
+            // Each group of fields is filled in its own try block, so a bad or missing value, such
+            // as an unparseable number, leaves only that group unset and the rest of the page is
+            // still filled. The page is always added, even when the forecast cannot be read.
+            WeatherData weather = null;
+            HashMap<String, String> titleForecast = null;
+            HashMap<String, String> forecast = null;
+
+            try {
+                weather = SavedCities.getSelectedCity(activity);
                 ArrayList<HashMap<String, String>> weatherForecast = weather.getForecast15();
 
                 // yesterday's entry is still in the forecast: skip it
@@ -379,9 +384,20 @@
 
                 // Every page's date comes from entry 0's iso8601 time plus a whole-day offset, not
                 // from the page's own entry.
-                HashMap<String, String> titleForecast = weatherForecast.get(0);
-                HashMap<String, String> forecast = weatherForecast.get(position);
-
+                titleForecast = weatherForecast.get(0);
+                forecast = weatherForecast.get(position);
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Without the selected city or the entries for this page nothing can be filled, so the
+            // page is added with only its fonts and close button set up.
+            if (weather == null || titleForecast == null || forecast == null) {
+                container.addView(v);
+                return v;
+            }
+
+            // Date and weekday
+            try {
                 // The day offset in milliseconds. For example, shifted position 3 gives 259,200 s,
                 // which is 259,200,000 ms.
                 long shift = 60 * 60 * 24 * position; //seconds
@@ -399,12 +415,24 @@
                 String date2 = WeatherUtils.toTitleCase(WeatherFormatter2.formatInZone(format2, time, tZone, shift, activity));
 
                 ((TextView)layout.findViewById(ResourceIds.getIdResId("info_Date_w"))).setText(date2);
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Weather icon
+            try {
                 ImageView imageView = (ImageView)layout.findViewById(ResourceIds.getIdResId("info_Image"));
                 WeatherUtils.setWeatherIcon(imageView, forecast.get("icon_name"), false, activity);
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Description
+            try {
                 ((TextView)layout.findViewById(ResourceIds.getIdResId("info_Discription"))).setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(forecast.get("description")));
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // High temperature
+            try {
                 TextView text3 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Temp_Max"));
                 TextView text4 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Temp_Max_G"));
                 // The high is converted to the display unit and coloured by its temperature level;
@@ -414,7 +442,11 @@
                 text3.setText(""+v51);
                 text3.setTextColor(level1);
                 text4.setTextColor(text3.getTextColors());
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Low temperature
+            try {
                 TextView text1 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Temp_Min"));
                 TextView text2 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Temp_Min_G"));
                 int v61 = TemperatureConverter.toDisplayTemperature(Float.parseFloat(forecast.get("low_temp")), activity);
@@ -422,7 +454,11 @@
                 text1.setText(""+v61);
                 text1.setTextColor(level2);
                 text2.setTextColor(text1.getTextColors());
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Comfort temperature
+            try {
                 TextView text31 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Comfort_v1"));
                 TextView text32 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Comfort_v2"));
                 WeatherUtils.setTemperatureText(text31, forecast.get("comfort"), false, activity);
@@ -430,7 +466,11 @@
                 // temperature level.
                 text31.setTextColor(text32.getTextColors());
                 ScreenScale.centerTextPadding(text31);
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Wind
+            try {
                 TextView textWind1 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Wind_H"));
                 TextView textWind2 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Wind_v1"));
                 TextView textWind3 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Wind_v2"));
@@ -441,21 +481,36 @@
                 textWind2.setText(WindFormatter.formatWindSpeed(forecast.get("wind_speed"), activity));
                 ScreenScale.centerTextPadding(textWind2);
                 textWind3.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(forecast.get("wind_short")).toUpperCase());
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Humidity
+            try {
                 TextView textHumidity2 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Hum_v1"));
                 textHumidity2.setText(forecast.get("humidity"));
                 ScreenScale.centerTextPadding(textHumidity2);
-
-                String pressure = WeatherFormatter.formatHourlyPressure(weather, activity, position);
-                String pressureUnit = PressureConverter.getPressureUnitLabel(activity);
-                String torr = activity.getResources().getString(ResourceIds.getStringResId("key_torr"));
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // UV index
+            try {
                 TextView textUV = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_UV"));
                 String uvIndex = forecast.get("uv_index");
                 // The "uv" field is used for Russian, and also whenever "uv_index" is missing.
                 if (lang.equalsIgnoreCase("ru") || uvIndex == null)
                     uvIndex = forecast.get("uv");
 
+                textUV.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(uvIndex));
+                ScreenScale.centerTextPadding(textUV);
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Pressure
+            try {
+                String pressure = WeatherFormatter.formatHourlyPressure(weather, activity, position);
+                String pressureUnit = PressureConverter.getPressureUnitLabel(activity);
+                String torr = activity.getResources().getString(ResourceIds.getStringResId("key_torr"));
+
                 // For Russian, a torr unit label is replaced with a shorter two-letter string.
                 if (pressureUnit.equalsIgnoreCase(torr) && lang.equalsIgnoreCase("ru"))
                     pressureUnit = "мм";
@@ -466,20 +521,25 @@
                     pressureUnit = "";
                 }
 
-                textUV.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(uvIndex));
-                ScreenScale.centerTextPadding(textUV);
-
                 TextView textPressure2 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Pre_v1"));
                 textPressure2.setText(pressure);
                 ScreenScale.centerTextPadding(textPressure2);
 
                 TextView textPressure3 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Pre_v2"));
                 textPressure3.setText(pressureUnit);
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Precipitation probability
+            try {
                 TextView textPrecip = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Precip_v1"));
                 textPrecip.setText(forecast.get("precip_prob"));
                 ScreenScale.centerTextPadding(textPrecip);
-
+            } catch(Exception ex) {
+            } catch(OutOfMemoryError e) {}
+
+            // Precipitation amounts
+            try {
                 TextView textSnow = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Precip_v4"));
                 // Both precipitation text views are cleared first, so they stay empty when neither
                 // amount can be shown.
@@ -487,17 +547,13 @@
                 TextView textSnow2 = (TextView) layout.findViewById(ResourceIds.getIdResId("info_Data_Precip_v5"));
                 textSnow2.setText("");
 
-                // -1 means "no value". Null, empty, "*" and "-" keep that value, and anything else
-                // is parsed; a bad number throws into the outer catch.
-                float snow = -1;
+                // -1 means "no value". Null, empty, "*", "-" and an unparseable number all keep
+                // that value, so a bad snow amount does not hide a good rain amount or the reverse.
                 String snowfall = forecast.get("snowfall");
-                if (snowfall != null && !snowfall.equalsIgnoreCase("") && !snowfall.equalsIgnoreCase("*") && !snowfall.equalsIgnoreCase("-"))
-                    snow = Float.parseFloat(snowfall);
-
-                float rain = -1;
+                float snow = parseAmount(snowfall);
+
                 String rainfall = forecast.get("rainfall");
-                if (rainfall != null && !rainfall.equalsIgnoreCase("") && !rainfall.equalsIgnoreCase("*") && !rainfall.equalsIgnoreCase("-"))
-                    rain = Float.parseFloat(rainfall);
+                float rain = parseAmount(rainfall);
 
                 // Outside unit setting 0 the raw strings are shown unchanged.
                 String rainResult = rainfall;
@@ -567,6 +623,21 @@
             return v;
         }
 
+        /**
+         * Reads a snowfall or rainfall amount. Null, empty, "*", "-" and a value that is not a
+         * number all give -1, which the page treats as "no value".
+         */
+        private float parseAmount(String value) {
+            if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("*") || value.equalsIgnoreCase("-"))
+                return -1;
+
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the view that instantiateItem added, so it can be removed
